The home shortcuts row draws a card for every shortcut in the loaded list, however long that list is. A screen that embeds the row cannot keep it short, so with many entries the last ones sit far off to the side, with no hint of how many remain. Let the embedding screen optionally limit how many shortcuts appear, and optionally supply its own end-of-row content that receives the shortcuts left out. This should work for both the screen and the plain list. A limit below one should be rejected. Screens that set neither option must look and behave as today.

ShortcutList sizes its row directly from the data: the items call takes shortcuts.size as its count, and each index reads one entry and draws one card. ShortcutsScreen passes state.data straight through in its Success branch, so the loaded list alone decides how long the row is. Neither function has a parameter that lets the screen around it set a limit on this. The row scrolls, so every entry is reachable, but a long list pushes its tail well out of view and nothing in the row says how much is there.

A caller that uses ShortcutList directly could shorten the list before passing it in. A caller of ShortcutsScreen cannot, because the list only exists inside that function, taken from the view model's state. Even a direct caller that trims the list has no place in the same row for a cell standing for the rest. The limit and the closing cell therefore belong in ShortcutList, with ShortcutsScreen forwarding both.

I add two optional parameters to both functions. maxVisible is the largest number of cards and defaults to Int.MAX_VALUE. overflowContent is a nullable composable slot that defaults to null and is drawn after the last card when something was left out. Both come after the existing parameters, so calls that pass the current arguments by position or by name keep their meaning once recompiled.

The slot receives the hidden shortcuts themselves and not just their number. A count is enough for a label such as "+3", but a host that wants to open the remaining shortcuts in a sheet needs the entries, and a caller of ShortcutsScreen has no other way to get them from this function. The count is still available as the size of that list. I also prefer a slot to a ready-made "more" card: its icon, text and destination are decisions for the host, and a built-in card would force them on every screen.

Another option is to let ShortcutList expand in place when the closing cell is tapped. That would need remembered state, while the KDoc says the function keeps no state of its own. A host that wants expansion can hold that state and raise maxVisible itself, so the list stays a plain function of its arguments.

Inside ShortcutList, visibleCount is the smaller of shortcuts.size and maxVisible, and hidden is whatever remains after dropping that many entries. Take the eight-entry sample list that the comment mentions. Today the count is 8 and the index runs from 0 to 7. With maxVisible at 5, visibleCount is 5, the index runs from 0 to 4, and hidden holds the three entries at positions 5 to 7. If a slot is supplied, it becomes the sixth cell and gets those three. Without the new arguments, visibleCount is 8, hidden is empty, and the row has the same eight cards as now.

The boundary deserves attention. Eight entries with a limit of 8 leave hidden empty, so the closing cell does not appear even when a slot is supplied; a "more" cell with nothing behind it would mislead. Nine entries with the same limit give eight cards and a slot that receives one shortcut. If the caller sets a limit but no slot, the extra shortcuts are simply not shown. That is a legitimate choice for a compact row, but it makes them unreachable from there, so the KDoc states it.

A limit of zero or less has no sensible meaning for a row of cards, and a negative value would make drop throw with a message about its own argument. I reject such values with require and a message that names maxVisible. Silently raising the value to one would hide a mistake in the caller. Because the check sits in ShortcutList, a bad value passed to ShortcutsScreen only fails once the state is Success, which is acceptable for a programming error. An empty list with a valid limit still emits no LazyRow, so the slot is not drawn in that case either.

The closing cell is a separate item in the same LazyRow, so it gets the same item spacing and centred vertical alignment as the cards and scrolls with them. The tap handling of the cards does not change. Two comments would become false and need rewording: the file header, which promises one card per entry, and the note above the items call, which ties the index range to the full list.

A Compose UI test should pin down four cases with a short list: no limit draws every title; a limit below the size draws only the first titles and hands the remaining entries to the slot in order; a limit equal to the size never calls the slot; and a limit of zero throws IllegalArgumentException. Since LazyRow only composes cells near the viewport, the test should use a wide container or scroll before asserting on the later cards.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's row of shortcuts. ShortcutsScreen observes ShortcutsViewModel's state
  * and, once it holds Success, hands the loaded list to ShortcutList. ShortcutList lays out one
- * ShortcutCard per entry in a horizontally scrolling row. Tapping a card turns the Shortcut into a
+ * ShortcutCard per entry, up to an optional limit, in a horizontally scrolling row; entries beyond
+ * the limit go to an optional slot at the end of the row. Tapping a card turns the Shortcut into a
  * menu action and passes it, with the current Android context, to a new ShortcutLauncher. Any
  * state other than Success, or an empty list, draws nothing.
  */
@@ -88,11 +89,18 @@
  * Shortcuts Section
  * data class com acao e titulo
  * onClick executa a acao de acordo com action
+ *
+ * @param maxVisible largest number of cards to draw, at least 1; by default every loaded shortcut
+ * gets a card.
+ * @param overflowContent drawn after the last card when maxVisible leaves shortcuts out; receives
+ * those shortcuts in list order.
  */
 @Composable
 fun ShortcutsScreen(
     modifier: Modifier = Modifier,
-    model: ShortcutsViewModel = koinViewModel()
+    model: ShortcutsViewModel = koinViewModel(),
+    maxVisible: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hidden: List<Shortcut>) -> Unit)? = null
 ) {
     // collectAsState subscribes to the state flow and recomposes on each new value; the view model
     // starts loading in its init block, so the first value seen may already be Loading rather than
@@ -105,7 +113,9 @@
         is JourneyDetailUiEffect.Success -> {
             ShortcutList(
                 modifier = modifier,
-                shortcuts = state.data
+                shortcuts = state.data,
+                maxVisible = maxVisible,
+                overflowContent = overflowContent
             )
         }
         else -> {
@@ -117,15 +127,29 @@
 /**
  * Takes the list directly and keeps no state of its own, so it can render any list, including the
  * fixed sample list above.
+ *
+ * @param maxVisible largest number of cards to draw, at least 1. Without overflowContent, the
+ * shortcuts beyond it are not shown at all.
+ * @param overflowContent drawn as the last cell of the row, only when maxVisible leaves shortcuts
+ * out; receives those shortcuts in list order.
+ * @throws IllegalArgumentException if maxVisible is less than 1.
  */
 @Composable
 fun ShortcutList(
     modifier: Modifier = Modifier,
-    shortcuts: List<Shortcut>
+    shortcuts: List<Shortcut>,
+    maxVisible: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hidden: List<Shortcut>) -> Unit)? = null
 ) {
     // Read during composition and captured by each card's click lambda, because launching a
     // shortcut needs a Context.
     val context = LocalContext.current
+
+    require(maxVisible > 0) { "maxVisible must be at least 1, was $maxVisible" }
+
+    // The first visibleCount entries become cards; hidden is empty when everything fits.
+    val visibleCount = minOf(shortcuts.size, maxVisible)
+    val hidden = shortcuts.drop(visibleCount)
 
     // With an empty list no LazyRow is emitted at all, so neither the content padding nor any row
     // height takes up space.
@@ -139,8 +163,8 @@
             )
         ) {
             // Cards are addressed by position: with the eight-entry sample list, index runs from 0
-            // to 7 and each call reads shortcuts[index].
-            items(count = shortcuts.size) { index ->
+            // to 7, or from 0 to 4 when maxVisible is 5, and each call reads shortcuts[index].
+            items(count = visibleCount) { index ->
                 val shortcut = shortcuts[index]
 
                 // toMenuAction and the ShortcutLauncher are created only when the card is tapped,
@@ -152,6 +176,14 @@
                     onClick = { ShortcutLauncher().launch(shortcut.toMenuAction(), context) }
                 )
             }
+
+            // A separate item, so it shares the spacing and alignment of the cards and scrolls
+            // with them.
+            if (overflowContent != null && hidden.isNotEmpty()) {
+                item {
+                    overflowContent(hidden)
+                }
+            }
         }
     }
 }
